In the official notices list, a row for a message that is not a text message does not touch its content view, so a recycled row can show the text of a different notice. A text message whose body is plain text instead of the expected JSON appears as an empty row with only a time, so the user never sees the notice.

Plain-text notices should be readable. Rows with nothing to show, including unreadable JSON, should hide the content view instead of leaving a blank or stale one. Notices that display correctly today must look the same.

The content view is only written inside the `it is TextMessage` branch, which sets both the text and the visibility of `tvContent`. That `if` has no `else`, so any other content type leaves the view exactly as it was. In a recycling list, the view may have been bound to another message before. If a row showed "Server update tonight" and is then reused for a non-text message, it still shows "Server update tonight", now beside the send time of the other message. That is worse than showing nothing, because the user reads a notice under the wrong date.

The second problem is inside the text branch. Every non-blank body goes to `decodeFromString<OfficialBieMessage?>`, and a failure is caught as `IllegalArgumentException` and turned into null. The null then becomes an empty string through `orEmptyBie()`, and the view is made visible regardless. A body of `Maintenance at 14:00` is not JSON, so it ends in that catch and the row shows an empty content view. The text is available in `text` at that moment, but it is thrown away.

I want the branch to produce one string, the text to display, instead of a decoded object that is unpacked later. The successful decode keeps the same expression, `?.str.orEmptyBie()`, so a body of `{"str":"Hi"}` gives "Hi" and a visible view, both now and afterwards. The catch is the right place for the fallback, because only a failed decode ends up there. The body `null` decodes successfully as a null `OfficialBieMessage?`, so it does not reach the fallback, and the user does not see the word "null" as a notice.

The fallback cannot simply return the raw body, because malformed or mismatched JSON ends in the same catch. Showing `{"str":` with its braces to a user would replace a blank row with a confusing one. I therefore check the first character after trimming: a body that starts with `{` is treated as an unreadable payload and gives an empty string, and anything else is shown trimmed. With this, `Maintenance at 14:00` appears as written, and `{"str":` gives no text. Parsing the body a second time as a generic JSON element would be heavier, and it would not recognise truncated JSON, which is one of the cases to hide.

I deliberately leave `[` out of that check. A plain notice can easily begin with a label such as `[Update]`, and hiding it would repeat the problem I am solving. The cost is that a JSON array sent as a body would be shown raw. The decode target is a single `OfficialBieMessage`, which is probably an ordinary serializable class and therefore an object in JSON, so I accept that cost.

For the view itself, I put the text and the visibility into one small function that always sets both, and I call it from both branches. Non-text content passes an empty string, which clears the old text and sets `View.GONE`. A later text message on the same row sets `View.VISIBLE` again, so hiding cannot leak into the next binding. Null or blank bodies, and decoded notices with an empty or blank `str`, also become hidden, where today their view is visible and empty. I choose `GONE` over `INVISIBLE` so that the row does not keep space for a missing text. How the item layout looks without that view still has to be checked on a device.

The formatting of the send time does not need to change, so a hidden content view still leaves the time on the row. The adapter is created with `OfficialBieAdapter()` and injected into `ActBieOfficial`, and the constructor takes no new arguments, so neither place is affected. The header comment says that other content types leave `tvContent` as it was, so it has to be updated as well.

A test should bind one holder several times in a row, since the stale text only appears on reuse. After `{"str":"Hi"}` the view is visible with "Hi", after a non-text message it is gone and empty, and after `Maintenance at 14:00` it is visible again with that text. It should also pin down that `{"str":`, a blank body and `null` hide the view, and that `[Update] New rooms` is shown with its brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows official notices as rows. A `TextMessage` body is parsed as JSON into `OfficialBieMessage`
- * and its `str` goes in the content view. The send time is formatted as a short clock time for
- * today and a full date-time otherwise. Content of any other type leaves `tvContent` as it was.
+ * and its `str` goes in the content view. A body written as plain text is shown directly. The
+ * content view is hidden when there is nothing to show: unreadable JSON, an empty notice or any
+ * other content type. The send time is formatted as a short clock time for today and a full
+ * date-time otherwise.
  */
 package com.norlanix.hat.game.bon.ada
 
@@ -36,23 +38,22 @@
             if (it is TextMessage) {
                 val text = it.content
                 val json = jsonDefault
-                // Null or blank text skips decoding and shows an empty string. Non-blank text that
-                // does not decode as OfficialBieMessage also shows an empty string.
-                val officialBieMessage = if (!text.isNullOrBlank()) {
+                // Null or blank text skips decoding and gives an empty string. Non-blank text that
+                // does not decode as OfficialBieMessage may still be a plain-text notice.
+                val noticeText = if (!text.isNullOrBlank()) {
                     try {
                         // kotlinx `SerializationException` extends `IllegalArgumentException`, so
-                        // malformed or mismatched JSON lands in this catch and gives null.
-                        json.decodeFromString<OfficialBieMessage?>(text)
+                        // plain text and malformed or mismatched JSON all land in this catch.
+                        json.decodeFromString<OfficialBieMessage?>(text)?.str.orEmptyBie()
                     } catch (e: IllegalArgumentException) {
-                        null
+                        plainNoticeText(text)
                     }
                 } else {
-                    null
+                    ""
                 }
-                mBinding.tvContent.text = officialBieMessage?.str.orEmptyBie()
-                // The content view becomes visible for every text message, even when the decoded
-                // text is empty.
-                mBinding.tvContent.visibility = View.VISIBLE
+                bindNoticeText(mBinding, noticeText)
+            } else {
+                bindNoticeText(mBinding, "")
             }
         }
         /**
@@ -65,4 +66,23 @@
             mBinding.tv.text = entity.sentTime.dateFormatBie("dd/MM/yyyy HH:mm:ss")
         }
     }
+
+    /**
+     * Text for a body that does not decode as [OfficialBieMessage]. A body that opens like a JSON
+     * object is an unreadable payload and gives an empty string, anything else is a plain notice.
+     * "[" is not treated as JSON, because a plain notice may open with a label like "[Update]".
+     */
+    private fun plainNoticeText(body: String): String {
+        val trimmed = body.trim()
+        return if (trimmed.startsWith('{')) "" else trimmed
+    }
+
+    /**
+     * Sets both text and visibility on every call, so a recycled row keeps nothing from the
+     * message it showed before.
+     */
+    private fun bindNoticeText(binding: BieItemOfficialBinding, noticeText: String) {
+        binding.tvContent.text = noticeText
+        binding.tvContent.visibility = if (noticeText.isBlank()) View.GONE else View.VISIBLE
+    }
 }
